The profile tests repeat the same screen plumbing by hand. Each one taps a button, peeks the starting intent, opens the next activity with a cast, and later feeds a result back to the profile through the shadow with that saved intent. Waiting for a view and then clicking it is written out twice, and the customer's email literal appears four times. This makes new profile flows tedious to write and easy to get subtly wrong, for example by pairing a result with the wrong request. The tests should express these steps once and keep every existing check and behaviour.

Both tests walk from the profile to another activity and back. In the avatar test the profile's image is clicked, `next(profile)` is kept as `request`, `openNext(profile)` is cast to `AttachmentFolderViewActivity`, and at the end `shadowOf(profile).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent())` hands the gallery's answer back. The edit test does the same with `R.id.edit`, a cast to `EditProfileActivity`, and `shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null)`. The request, the opener and the opened activity are three loose locals that must be kept in step by hand. Nothing stops a future test from passing the wrong intent or the wrong shadow.

There is a second, smaller repetition. `openProfile` waits for `R.id.profile_settings` to exist and then looks it up again to click it. The gallery step does the same for `R.id.cameraimg`. The pattern is identical both times. Then there is `"customer@quavidor.test"`, which the first test uses twice (the email assertion and the account lookup) and the second test uses twice (the `identity_type` seed and the account lookup).

I want one way to say "tap this button and open what it starts", which gives back both the opened activity and the means to answer its request. Java has no tuple. A small nested holder fits: the opener, the starting intent and the typed opened screen. It gets two methods. One delivers the opened screen's own result code and intent, which is what the gallery step does today. The other delivers an explicit code and intent, which is what the edit step does today. The long comment explaining why results have to be handed over manually moves onto the first of those methods, because that is now where it is true.

I keep the explicit overload instead of having the edit test use the no-argument form. The edit test today delivers `RESULT_OK` with a `null` intent, not whatever intent the edit screen may have set. Switching to the screen's own intent would quietly change what the profile receives. The test already asserts `RESULT_OK` separately, so `returnResult(Activity.RESULT_OK, null)` keeps it exactly as it is.

For the cast I pass the expected class and use `type.cast(...)` rather than an unchecked generic cast. A wrong screen then still fails with a `ClassCastException` at the opening step, as the current explicit casts do. The call site needs no suppression annotation.

The opening helper clicks through a wait-then-click helper, and the camera image uses that same helper. That lets `openProfile` collapse to a single call: the settings button is waited for inside, just as the current code waits for it. For the profile's image and edit buttons this adds a wait that should return at once, since those views belong to an already created screen. It loosens no check. A missing view would still fail, only after the wait instead of with an immediate null dereference.

The helper calls `next(from)` before `openNext(from)`. The existing comment states that `next()` only peeks, so the intent stays available to `openNext`. That is already how both tests use the pair. For `openProfile` this adds a peek that is currently absent. Because it only peeks, the activity that `openNext` opens stays the same.

One thing I have to be careful about is what is static. `waitFor` and `openNext` are clearly callable from a static context, because the static `openProfile` calls them. `next` is only ever called from instance test methods, so it is probably an instance method of the base class. To be safe, the opening helper is an instance method, and so `openProfile` becomes an instance method too. It is private and only called from the two tests, so nothing else is affected. The wait-then-click helper only needs `waitFor` and can stay static.

The holder class is a static nested class. It only uses `shadowOf`, which is statically imported. `shadowOf(screen)` on a `T extends Activity` resolves to the `Activity` overload, so it returns the same shadow as before.

The email becomes a constant. The assertion on `R.id.email` then compares against the same string, so the check is unchanged. Every `backend.account(...)` lookup uses it, so both tests seed and read the same account by construction.

Take the avatar flow as an example. Today the profile receives `(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent())`. Afterwards `opened.returnResult()` computes exactly those two values from `opened.screen`, which is `gallery`, and passes them with the `request` captured when the gallery opened. In the edit flow, today's call is `receiveResult(request, -1, null)`, where `Activity.RESULT_OK` is -1. Afterwards it is `returnResult(Activity.RESULT_OK, null)`, which sends the same -1 and `null` with the same captured request.

The assertions themselves do not move. `assertTrue(gallery.isFinishing())` remains an immediate check. I deliberately do not fold it into the helper as a wait, because that would weaken it. `waitFor(edit::isFinishing)` and the `RESULT_OK` assertion stay in the edit test as written. The dialog, preference, album, backend-bytes and field assertions are untouched.

Comments need mending in a few places. The "next() only peeks" note moves into the opening helper. The `openProfile` comment about the settings button now says that the wait happens inside the opening step. The gallery comment about results now points at the screen's own code and intent. The edit test's comment about handing `RESULT_OK` to the profile is still accurate. No imports change: `Intent` is still used by the holder, and nothing new from outside the file is needed.

What should confirm the refactor is that both tests still pass with identical observable steps. The profile must still show the same account fields, the avatar upload must land in the preferences, the backend and the album, and the edited fields must reach the backend while the title and identity type keep their values. Any future test that opens a screen from the profile gets the request pairing right automatically.

@@ -48,13 +48,16 @@
 /** The profile, a new avatar from the app's gallery, and editing the profile. */
 public class ProfileTest extends AppTest {
 
+    /** The customer's email, which is also the key of the customer's account on the backend. */
+    private static final String CUSTOMER = "customer@quavidor.test";
+
     @Test
     public void showsTheUserAndUploadsANewAvatarFromTheGallery() throws Exception {
         // openProfile goes through the splash and login screens, so a backend must answer before
         // any assertion runs.
         MyProfileActivity profile = openProfile();
         assertEquals("Amina", text(profile, R.id.firstname));
-        assertEquals("customer@quavidor.test", text(profile, R.id.email));
+        assertEquals(CUSTOMER, text(profile, R.id.email));
         assertEquals("BE123456", text(profile, R.id.identityno));
         assertTrue(text(profile, R.id.current_address).contains("12 Rue des Fleurs"));
 
@@ -70,24 +73,20 @@
         // image is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        profile.findViewById(R.id.userProfileImage).performClick();
-        // next() only peeks, so openNext can still take the same intent; the intent is kept to
-        // pair it with the result later.
-        Intent request = next(profile);
-        AttachmentFolderViewActivity gallery = (AttachmentFolderViewActivity) openNext(profile);
+        Opened<AttachmentFolderViewActivity> opened =
+                open(profile, R.id.userProfileImage, AttachmentFolderViewActivity.class);
+        AttachmentFolderViewActivity gallery = opened.screen;
         // The folder list loads asynchronously; "Camera" is the folder name in Gallery's only row.
         waitFor(() -> "Camera".equals(text(gallery, R.id.foldername)));
         gallery.findViewById(R.id.foldername).performClick();
-        waitFor(() -> gallery.findViewById(R.id.cameraimg) != null);
-        gallery.findViewById(R.id.cameraimg).performClick();
+        clickWhenShown(gallery, R.id.cameraimg);
         assertTrue(gallery.isFinishing());
-        // Results are not passed between activities built separately, so the gallery's code and
-        // intent are delivered to the profile with the original request.
-        shadowOf(profile).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // The gallery's own code and intent go back to the profile with the request that opened it.
+        opened.returnResult();
 
         assertEquals("Are you sure to upload this picture", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        JsonObject account = backend.account("customer@quavidor.test");
+        JsonObject account = backend.account(CUSTOMER);
         // Waiting until user_avatar is set means the upload reply has arrived, so the account's
         // avatar field can be read afterwards.
         waitFor(() -> !prefs().getString("user_avatar", "").isEmpty());
@@ -110,11 +109,10 @@
     public void editedFieldsReachTheBackendAndUntouchedOnesStay() throws Exception {
         // Set before the screens open, so the edit screen has to preselect it and the update must
         // send it back unchanged.
-        backend.account("customer@quavidor.test").addProperty("identity_type", "Passport");
+        backend.account(CUSTOMER).addProperty("identity_type", "Passport");
         MyProfileActivity profile = openProfile();
-        profile.findViewById(R.id.edit).performClick();
-        Intent request = next(profile);
-        EditProfileActivity edit = (EditProfileActivity) openNext(profile);
+        Opened<EditProfileActivity> opened = open(profile, R.id.edit, EditProfileActivity.class);
+        EditProfileActivity edit = opened.screen;
         assertEquals("Mrs.", shown(edit, R.id.titlespinner));
         // Checks the text the spinner renders as well as the adapter's selected item; they can
         // differ.
@@ -127,9 +125,9 @@
         // the profile so the profile reloads the changed fields.
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null);
-
-        JsonObject account = backend.account("customer@quavidor.test");
+        opened.returnResult(Activity.RESULT_OK, null);
+
+        JsonObject account = backend.account(CUSTOMER);
         assertEquals("Haddad", account.get("lastname").getAsString());
         assertEquals("0611112222", account.get("phone").getAsString());
         // Title and identity type were not touched, so they must still hold their earlier values.
@@ -139,12 +137,27 @@
         assertEquals("0611112222", text(profile, R.id.phone));
     }
 
-    private static MyProfileActivity openProfile() throws Exception {
-        Activity home = loginCustomer();
-        // The settings button is looked up only once the home screen has finished loading.
-        waitFor(() -> home.findViewById(R.id.profile_settings) != null);
-        home.findViewById(R.id.profile_settings).performClick();
-        return (MyProfileActivity) openNext(home);
+    private MyProfileActivity openProfile() throws Exception {
+        // The settings button appears only once the home screen has finished loading; open waits
+        // for it before clicking.
+        return open(loginCustomer(), R.id.profile_settings, MyProfileActivity.class).screen;
+    }
+
+    /** Waits until the view exists, since screens may fill their layouts asynchronously, and clicks it. */
+    private static void clickWhenShown(Activity activity, int id) throws Exception {
+        waitFor(() -> activity.findViewById(id) != null);
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the button on one screen and opens the screen it starts. The starting intent is kept,
+     * so the opened screen's result can later be handed back as the answer to that request.
+     */
+    private <T extends Activity> Opened<T> open(Activity from, int button, Class<T> type) throws Exception {
+        clickWhenShown(from, button);
+        // next() only peeks, so openNext can still take the same intent.
+        Intent request = next(from);
+        return new Opened<>(from, request, type.cast(openNext(from)));
     }
 
     private static String text(Activity activity, int id) {
@@ -163,6 +176,32 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return out.toByteArray();
+        }
+    }
+
+    /** A screen opened from another one, together with the intent that started it. */
+    private static final class Opened<T extends Activity> {
+        final Activity from;
+        final Intent request;
+        final T screen;
+
+        Opened(Activity from, Intent request, T screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /**
+         * Results are not passed between activities built separately, so the opened screen's own
+         * code and intent are delivered to the screen that opened it, with the original request.
+         */
+        void returnResult() {
+            returnResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Delivers the given result to the screen that opened this one, with the original request. */
+        void returnResult(int resultCode, Intent data) {
+            shadowOf(from).receiveResult(request, resultCode, data);
         }
     }
 
